When a deep link names another module, the home screen module starts a module loader and deliberately builds no view. If that load then fails, the user gets an error toast and nothing else. The home screen is never built, so the content area stays empty. The guid taken from the link is also left behind. A failed deep-link load, including one refused for missing permissions, should still show the error message, then fall back to a normal home screen and drop the pending guid. The user should never be stranded on a blank screen.

In onCreateView, when the arguments carry a deep-link URI and processIntentData returns true, the method returns a null view straight away. It skips super.onCreateView, the title and createContainerView, relying on onModuleLoaderComplete to launch the loaded module. That is the only way out of this state. onModuleLoaderError only shows a toast. It is PermissionUtils.toastPermissionNotGranted for MSG_PERMISSIONS_NOTGRANTED and the module_loader_error toast for everything else. Nothing puts any content into R.id.view_content, and mHSDeepLinkGuid keeps whatever processIntentData stored in it.

The cause is that the module has no record of why the loader is running. Today hsStartModule is only reached from processIntentData, so every loader error is in practice a deep-link error. I still want the fallback tied to an explicit state. That keeps it from firing if another caller of hsStartModule appears later, and it reads clearly at the error site. I am adding a boolean field that is true while a loader started from a deep link is running. processIntentData sets it just before calling hsStartModule. onModuleLoaderComplete clears it. onModuleLoaderError checks it after the toast switch.

For the fallback itself, the file already has a pattern for rebuilding the home screen from scratch. onConfigurationChanged calls mSmartActivity.launchModuleContainer(new HomeScreenModule(), false). I reuse that instead of calling createContainerView(null) directly. Calling it directly would place HomeScreenFragment but still skip super.onCreateView and the title. The view has already been returned as null, and this fragment instance never went through the normal setup path. A fresh module is created with no arguments, so it carries no key_intent_data_uri. It therefore cannot loop back into another deep-link attempt, and it builds the home screen normally. The false argument probably means the module is not added to the back stack, which is what a replacement home screen wants. I copy it from the rebuild call rather than from the completion call, which passes true.

The toast stays first and keeps its exact behaviour, so the user still learns why the link did not open. The fallback runs after the switch for every error reason, the permission refusal included. A user who declines permissions is just as stranded as one who hits a generic loader error.

When the fallback runs, mHSDeepLinkGuid is set to null as well as the flag. The existing comment in processIntentData says the guid stays in the field until the loader reports completion. That becomes inaccurate, so I am rewording it to cover completion or an error. onModuleLoaderComplete already nulls the guid after copying it. Clearing the flag there as well means a later error from some unrelated load cannot trigger a spurious rebuild.

Edge cases. If the mboId has no stored config, processIntentData returns false before hsStartModule, so the flag is never set and the existing path builds the home screen as today. The "home" mboId and non-launch hosts never reach the loader either. If the loader completes normally, the flag is cleared and behaviour is unchanged: the guid is still put under key_guid and the fragment is launched with true.

Example: a URI with host launch whose mboId has stored config, where the loader then reports an error that is not a permission error. Today the user sees the module_loader_error toast over an empty content area, and mHSDeepLinkGuid still holds the link's guid. With the change, the same toast appears, the guid becomes null, and a new HomeScreenModule is launched and shows the home screen. With MSG_PERMISSIONS_NOTGRANTED, the permission toast appears and the same fallback follows. For a successful load of the same URI, both versions attach the guid under key_guid and launch the loaded fragment.

A test should cover several things. A deep-link load that errors should lead to exactly one launchModuleContainer call with a HomeScreenModule and false, with the guid cleared afterwards. A loader error without a pending deep link should only toast. A successful deep-link load should not rebuild the home screen on a later error.

@@ -56,6 +56,12 @@
 	 */
 	private String mHSDeepLinkGuid;
 
+	/**
+	 * True while a ModuleLoader started from a deep link is running. onCreateView returned no view
+	 * in that case, so a failed load has to bring the home screen back.
+	 */
+	private boolean mDeepLinkLoadPending;
+
 	@Override
 	protected void showActionBar() {
 		if (mSmartActionBar.useActionBar()) {
@@ -263,6 +269,8 @@
 		}
 		ActivityBase.setLogAnalyticsEvent(true);
 		DebugLog.d("mHSDeepLinkGuid=" + mHSDeepLinkGuid);
+		// The deep-link load, if any, has succeeded, so no fallback is needed any more.
+		mDeepLinkLoadPending = false;
 		// When a deep link supplied a guid, it is added to the loaded fragment's arguments under
 		// key_guid, creating a Bundle if the fragment has none and keeping any existing arguments.
 		if (AppUtility.isValidString(mHSDeepLinkGuid)) {
@@ -301,6 +309,16 @@
 		default:
 			Toast.makeText(mSmartActivity, R.string.module_loader_error, Toast.LENGTH_LONG).show();
 			break;
+		}
+
+		// A deep-link load that fails would otherwise leave the screen empty, because onCreateView
+		// returned no view while the loader ran. The pending guid is dropped and a fresh home
+		// screen, without deep-link arguments, is launched in its place.
+		if (mDeepLinkLoadPending) {
+			mDeepLinkLoadPending = false;
+			mHSDeepLinkGuid = null;
+			DebugLog.d("deep link load failed, falling back to home screen");
+			mSmartActivity.launchModuleContainer(new HomeScreenModule(), false);
 		}
 	}
 
@@ -354,9 +372,11 @@
 					}
 
 					// fire up the module --->
+					// Marked pending first so an error from the loader rebuilds the home screen.
+					mDeepLinkLoadPending = true;
 					hsStartModule(modData.id);
 					// True tells onCreateView to return without building the home screen; the guid
-					// stays in the field until the loader reports completion.
+					// stays in the field until the loader reports completion or an error.
 					return launchedFromModule;
 				}
 			}
